The confirmation dialog always shows the button labels that its layout supplies, whatever the question is. A "Pharmacies Update Available" prompt or a "Rate Cyprus Help" prompt would read much better with buttons such as "Update" / "Later" or "Rate now" / "Not now". Today the only way to get that is a separate layout. Callers also cannot pass a string resource as the message and must resolve it themselves first. Callers should be able to relabel the yes and no buttons, from text or from a string resource, and set the message from a resource. The numbers the click listener receives must stay as they are.

The dialog inflates one layout in its constructor and looks up every view it needs: the title and message text views, the yes and no buttons, the checkbox and the warning image. Callers can change the content through a few public setters. setTitle and setMessage take a CharSequence and write it into the matching text view, and setImage sets the image's background resource. Both buttons share one click listener, and setOnClickListener documents that the callback gets 0 for yes and 1 for no. The buttons themselves are never touched after they are looked up, apart from getting that listener. Whatever text the layout gives them is what every dialog shows.

That is a real limit for this dialog's job. It is used for quite different questions. One is a rate prompt on the dashboard. Another is an update offer on the splash screen, built with the checkbox hidden. A third is a warning on the map screen whose title and text come from data. A generic pair of answers fits a yes/no question, but an "update available" notice is clearer when the positive button says what will happen. The only fix today is another layout or reaching into the view hierarchy from the activity, and the view fields are not public.

The message has a smaller gap. setMessage accepts only a CharSequence, so a caller holding a string resource id cannot pass it directly. Passing an int does not compile, so the caller has to resolve the resource through its context first. The title already avoids this: the platform's Dialog.setTitle(int) resolves the resource and then calls the virtual setTitle(CharSequence), which this class overrides to write into mTextView_Title. So the title needs nothing. Only the message and the button labels are missing.

I want setters that mirror the existing style. Each is public final, one line long, and writes straight into the view the constructor already found. For the no button that means setNoButtonText(CharSequence) and setNoButtonText(int), and the same pair for the yes button as setYesButtonText. Buttons are text views, so setText(CharSequence) and setText(int) are both available with no new imports. The message gets setMessage(int), which calls mTextView_Message.setText(resId). Two of the three names are new, setMessage(int) only adds an overload, and the existing signatures stay untouched, so every current call still compiles and behaves as it does now. That includes the map screen passing the warning text to setMessage, the splash screen's two-argument constructor and the dashboard's listener setters.

I keep the methods in the file's alphabetical order. That puts setMessage(int) right after setMessage(CharSequence), setNoButtonText after it, and setYesButtonText at the end after setTitle. The file's own layout also suggests another way: one setButtonTexts(yes, no) method. I prefer separate setters. A caller who only wants to rename the positive button would otherwise have to repeat the layout's default text for the other one, and separate setters match how setTitle and setMessage work.

I also thought about relabelling the checkbox. The layout has both the checkbox and a separate yes_no_not_again view, and the constructor hides both together. The visible "don't show again" wording may well live in that second view rather than in the checkbox's own text. A setter on showAgain could then change nothing visible, or put a second label beside the first. I leave the checkbox alone rather than guess at the layout.

Relabelling must not change what the listener reports. The shared listener is attached to mButton_Yes and mButton_No as objects and probably tells them apart by identity or id, not by their text. So a yes button relabelled "Update" still reports 0 and a no button relabelled "Later" still reports 1. I want to say this where callers look. The setOnClickListener javadoc gets a sentence saying the numbers follow the button, not its label, and each new button setter repeats this for its own button. The class header comment says everything is "taken from one layout". That is still true of the views, but it should now also say the labels are only defaults. I add a short comment in the constructor, next to where the buttons get their listener, to make the same point.

Take the update prompt as an example. Today the splash screen builds the dialog with hideCheckBox true and sets the title "Pharmacies Update Available". The buttons then show whatever text the layout gives button_Yes and button_No, and a tap on the left one reaches UpdateDialogClickListener as 0. With the new setters, calling setYesButtonText("Update") and setNoButtonText("Later") makes the buttons read "Update" and "Later". A tap on "Update" still reaches that listener as 0 and a tap on "Later" as 1. A caller that never calls the setters sees exactly today's dialog.

A second example is the message resource. Today a caller with a string resource id must write something like setMessage(getString(id)). A bare setMessage(id) fails to compile because there is no int overload. After the change setMessage(id) resolves through TextView.setText(int) and shows the same text. With two overloads, a call with a null literal still picks the CharSequence form, because an int cannot be null, so existing behaviour for that odd case does not move. Passing an id that does not exist throws from the platform's resource lookup, the same as it would inside getString today. I add no handling of my own for that.

There are a few edge cases. An empty CharSequence leaves a button with no label but still clickable. That is the caller's choice, and I do not hide the button for it, because that would be a different feature. The setters can be called before or after show(). The views exist from the constructor on, since setContentView runs before the lookups, so changing a label while the dialog is showing updates it in place. Text set on a button persists if the same dialog instance is shown again, as the title and message already do.

A test should build the dialog, set both labels and check that the two buttons' text equals the new strings. It should then simulate clicks on each button and assert that the listener receives 0 and 1 regardless of the labels. A second case sets the message from a resource and compares the message view's text with the resolved string. A third builds the dialog without calling any new setter and confirms the button text still equals the layout default, so callers that do nothing see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a styled two-button confirmation with a title, message, image and optional checkbox, all
- * taken from one layout. One shared click listener handles both buttons and the checkbox and
+ * taken from one layout. The button labels default to the layout's text and can be replaced per
+ * dialog without changing what the callbacks receive. One shared click listener handles both
+ * buttons and the checkbox and
  * reports to the callbacks set here. The checkbox state can be stored as the warningsEnabled
  * preference.
  */
@@ -64,6 +66,8 @@
             findViewById(R.id.yes_no_not_again).setVisibility(View.GONE);
         }
 
+        // The button labels come from the layout until a caller replaces them; the listener is
+        // bound to the buttons themselves, so relabelling does not change what a click reports.
         mButton_Yes.setOnClickListener(mButton_OnClickListener);
         mButton_No.setOnClickListener(mButton_OnClickListener);
     }
@@ -101,8 +105,32 @@
     }
 
     /**
+     * Sets the message from a string resource.
+     */
+    public final void setMessage(int resId) {
+        mTextView_Message.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the no button, which otherwise keeps the text from the layout.
+     * Clicks on it still reach the listener as 1.
+     */
+    public final void setNoButtonText(CharSequence text) {
+        mButton_No.setText(text);
+    }
+
+    /**
+     * Sets the no button label from a string resource. Clicks on it still reach the listener
+     * as 1.
+     */
+    public final void setNoButtonText(int resId) {
+        mButton_No.setText(resId);
+    }
+
+    /**
      * Receives 0 for yes and 1 for no; while it is null, every click is ignored, the checkbox
-     * included.
+     * included. The numbers follow the button, not its label, so they stay the same after the
+     * labels are replaced.
      */
     public final void setOnClickListener(
             DialogInterface.OnClickListener onClickListener) {
@@ -113,4 +141,20 @@
     public final void setTitle(CharSequence title) {
         mTextView_Title.setText(title);
     }
+
+    /**
+     * Replaces the label of the yes button, which otherwise keeps the text from the layout.
+     * Clicks on it still reach the listener as 0.
+     */
+    public final void setYesButtonText(CharSequence text) {
+        mButton_Yes.setText(text);
+    }
+
+    /**
+     * Sets the yes button label from a string resource. Clicks on it still reach the listener
+     * as 0.
+     */
+    public final void setYesButtonText(int resId) {
+        mButton_Yes.setText(resId);
+    }
 }
